Every time the search screen is opened, the category tab downloads the full category list again the first time it becomes visible, even when a cached list was shown moments earlier. The time of the last successful fetch is already saved in preferences, but nothing ever reads it. The tab should reuse a non-empty cached list while it is recent, and fetch only once it has aged past a refresh interval. The default interval is one day. Screens that want another interval, or the old always-fetch behaviour, should be able to ask for it when they create the fragment.

Today the fragment reads the cached categories from a file in onCreate and shows them as soon as the view exists. In setUserVisibleHint, the first time isVisibleToUser is true and task is still null, it builds a GetSuperfanCategoryTask and executes it without any other check. onSuccess then replaces the list and writes System.currentTimeMillis() under CATEGORY_LAST_UPDATE_TIME. That key is only ever written in these lines, never read. So the timestamp records something that no code acts on, and every new fragment instance costs a network round trip however fresh the cache is.

The gap is plain: the fragment already has the two things it needs to decide whether a fetch is worth it, the cached list and the time it was last refreshed. It just does not put them together. I want the fetch in setUserVisibleHint to happen only when the cache is stale, with a configurable interval and a sensible default.

The decision goes into a private helper, isCategoryCacheFresh, and setUserVisibleHint gets one more condition: it fetches only when the hint is visible, task is null and the cache is not fresh. I keep the rule strict so it can only err towards fetching. The cache counts as fresh only when all of these hold: the interval is positive, the preferences object exists, categories is non-null, and its getCategoryList() is non-null and non-empty. The stored time must also be positive and not in the future, and the age must be below the interval. A missing key reads as 0 and counts as stale. A clock that has moved backwards gives a negative age and counts as stale too.

One ordering detail matters. A pager adapter can call setUserVisibleHint before the fragment has gone through onCreate. In that case updateTimePreference and categories are still null. The helper treats that as stale, so the fetch still starts exactly as it does today and no new null dereference appears. For the same reason I read the interval lazily from getArguments() inside a small getRefreshInterval method rather than copying it into a field in onCreate. Arguments are set before the fragment is attached, so the lazy read works whatever order the lifecycle calls arrive in.

For configuration, the code itself points at two options: a public setter, or fragment arguments. A setter would be lost when the system recreates the fragment, while arguments survive. So I add a static newInstance(long refreshIntervalMillis) that stores the value in a Bundle under a private key. The existing call site in the search activity uses the no-argument constructor, and that still compiles. With no arguments, getRefreshInterval returns DEFAULT_REFRESH_INTERVAL, which is 24L * 60 * 60 * 1000 milliseconds. A value of zero or less restores the old behaviour of always fetching. newInstance relies on setArguments, which BaseFragment probably inherits from the platform Fragment, just as it inherits getActivity and setUserVisibleHint here.

When the check decides the cache is fresh, task stays null. If the fragment becomes visible again later on the same instance, the check runs again, and a cache that has since crossed the interval gets fetched then. Once a fetch has started, task is set and the existing at-most-once rule per instance still holds, so the comment on the task field stays true. The progress bar logic in onTaskBegin and onTaskFinished is untouched, because those callbacks only run when a task runs.

Two examples, with a cache holding a few categories. Suppose the last successful fetch was stored two hours ago. Today, the first visible hint starts GetSuperfanCategoryTask and the list is rebuilt after the download. With the new lines and the default interval, the age of two hours is below one day, so no task starts and the cached list stays on screen. Suppose instead the stored time is thirty hours old. The age exceeds the interval, so the fetch runs as before and onSuccess writes a new time. A fragment created with newInstance(0) fetches in both cases, exactly like today.

The stored format does not change. The key and the long value written in onSuccess stay the same, and the new code only reads them. One assumption I am making is that the category file and the timestamp move together, meaning whatever writes the file probably does so as part of the same successful fetch. If the file cannot be read, categories is null and the helper forces a fetch anyway, so a missing or broken file cannot leave the tab empty for a day.

Two comments become false and need mending. The class header says the first visibility always fetches; it now has to describe the freshness condition and the default interval. The doc on CATEGORY_LAST_UPDATE_TIME should say the value is now read back to decide whether to skip the fetch. The new constant, argument key and factory method each get a short doc in the file's existing Javadoc style, indented with tabs.

A test should pin down the following. With a non-empty cache and a stored time one hour old, the default interval starts no task. A stored time older than a day starts one. A missing key starts one. A stored time in the future starts one. An empty category list starts one whatever the time. newInstance(0) and newInstance(-1) always fetch. A fragment built with the plain constructor uses the one-day default.

@@ -2,7 +2,9 @@
  * Shows search categories as a list whose rows are SuperfanCategoryView instances. Categories
  * cached in a file are shown as soon as the view is created. The first time the fragment becomes
  * visible to the user, GetSuperfanCategoryTask fetches a fresh list, replaces the categories
- * field, rebuilds the adapter and records the fetch time in default SharedPreferences. Clicking a
+ * field, rebuilds the adapter and records the fetch time in default SharedPreferences. The fetch
+ * is skipped while the cached list is non-empty and that recorded time lies within the refresh
+ * interval, one day by default or the value passed to newInstance. Clicking a
  * category title opens a native page for its cid through the app scheme, and clicking a word
  * starts a search in the host SuperfanSearchActivity. Flinging the list hides the keyboard.
  */
@@ -53,10 +55,32 @@
 	private SharedPreferences updateTimePreference;
 	/**
 	 * Key under which onSuccess stores the time of the last successful fetch, in milliseconds
-	 * since the epoch.
+	 * since the epoch. setUserVisibleHint reads it back to decide whether the cached categories
+	 * are still fresh enough to skip the fetch.
 	 */
 	public static final String CATEGORY_LAST_UPDATE_TIME = "categoryLastUpdateTime";
+	/**
+	 * Argument key for the refresh interval in milliseconds; see newInstance.
+	 */
+	private static final String ARG_REFRESH_INTERVAL = "refreshInterval";
+	/**
+	 * Default time, in milliseconds, during which cached categories are shown without fetching
+	 * them again: one day.
+	 */
+	public static final long DEFAULT_REFRESH_INTERVAL = 24L * 60 * 60 * 1000;
 	private InputMethodManager mInputMethodManager;
+
+	/**
+	 * Creates a fragment whose cached categories are fetched again only once they are older than
+	 * refreshIntervalMillis; zero or a negative value fetches every time.
+	 */
+	public static SuperfanSearchCategoryFragment newInstance(long refreshIntervalMillis) {
+		SuperfanSearchCategoryFragment fragment = new SuperfanSearchCategoryFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -103,10 +127,35 @@
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if (isVisibleToUser && task == null) {
+		if (isVisibleToUser && task == null && !isCategoryCacheFresh()) {
 			task = new GetSuperfanCategoryTask(getActivity());
 			task.execute();
 		}
+	}
+	
+	/**
+	 * True when a non-empty cached category list exists and the last successful fetch happened
+	 * less than the refresh interval ago. A missing time, a time in the future, an interval of
+	 * zero or less, or preferences not yet loaded all count as stale.
+	 */
+	private boolean isCategoryCacheFresh() {
+		long interval = getRefreshInterval();
+		if (interval <= 0 || updateTimePreference == null || categories == null
+				|| categories.getCategoryList() == null
+				|| categories.getCategoryList().isEmpty()) {
+			return false;
+		}
+		long lastUpdate = updateTimePreference.getLong(CATEGORY_LAST_UPDATE_TIME, 0);
+		long age = System.currentTimeMillis() - lastUpdate;
+		return lastUpdate > 0 && age >= 0 && age < interval;
+	}
+	
+	private long getRefreshInterval() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_REFRESH_INTERVAL)) {
+			return args.getLong(ARG_REFRESH_INTERVAL);
+		}
+		return DEFAULT_REFRESH_INTERVAL;
 	}
 	
 	/**
